The constructor repeats the same "use the SplashSettings id when non-zero, otherwise the bundled default" if/else three times, for the ad label text, the replay text and the loading icon. Each new overridable resource would copy it again. The rule should live in one place, with unchanged results.

Right now the constructor has three five-line if/else blocks that all have the same shape. Each one reads a SplashSettings getter, compares it with 0, and passes either that id or a bundled R id to a setter. The pattern covers getAdLabelTextId with R.string.tt_splash_ad_logo, getReplayTextId with R.string.tt_splash_replay, and getLoadingIconId with R.drawable.tt_circle_solid_mian. The three copies differ only in the getter, the default and the setter. Each block also calls its getter twice when the override is non-zero. The comment on the first block explains the zero rule and then has to say that the same rule applies to the blocks below it, which shows the logic is scattered.

I want one small private static helper that takes an override id and a default id and returns the override when it is non-zero, otherwise the default. Each block then becomes a single setter call. I considered a helper that takes the view and does the setting too, but the targets need setText on a TextView in two cases and setImageResource on an ImageView in the third, so that would need either overloads or a callback. Choosing the id is the only part that is truly shared, so that is all the helper does. The button background block stays as it is, because it has no default to fall back on. When there is no override it must leave the layout's background alone, and a resolve-to-default helper cannot express that.

The behaviour does not change. If getReplayTextId returns 0, the replay button still gets R.string.tt_splash_replay. If it returns a real override such as 0x7f0e0001, the button gets that id, just as it does now. The same holds for the ad label and the loading icon. The only visible difference is that each getter is now called once instead of twice when it returns a non-zero override, and that matters only if a getter could return different values on back-to-back calls, which a settings read probably never does. The comment about the zero rule needs rewording so that it names where the rule now lives and still says the background follows it.

A test should build the controls with every settings id at 0 and check that the three views get the bundled defaults. It should then set non-zero overrides and check that each view gets its override.

@@ -114,12 +114,9 @@
             mainLayout = (FrameLayout) container.findViewById(R.id.tt_splash_ad_layout_root);
             adLabel = (TextView) container.findViewById(R.id.tt_splash_ad_text);
             // A settings id of 0 means no override, since 0 is never a valid Android resource id;
-            // the same rule picks the replay text, loading icon and button background below.
-            if (SplashSettings.getAdLabelTextId() != 0) {
-                adLabel.setText(SplashSettings.getAdLabelTextId());
-            } else {
-                adLabel.setText(R.string.tt_splash_ad_logo);
-            }
+            // resolveResId applies that rule to the ad label, replay text and loading icon, and
+            // the button background below follows it too.
+            adLabel.setText(resolveResId(SplashSettings.getAdLabelTextId(), R.string.tt_splash_ad_logo));
 
             loadingIcon = (ImageView) container.findViewById(R.id.tt_splash_ad_loading_icon);
             muteIcon = (ImageView) container.findViewById(R.id.tt_splash_ad_mute);
@@ -128,17 +125,9 @@
             spacer = (Space) container.findViewById(R.id.tt_splash_skip_spacer);
             progressLabel = (TextView) container.findViewById(R.id.tt_splash_progress_text);
             durationLabel = (TextView) container.findViewById(R.id.tt_splash_duration_text);
-            if (SplashSettings.getReplayTextId() != 0) {
-                replayButton.setText(SplashSettings.getReplayTextId());
-            } else {
-                replayButton.setText(R.string.tt_splash_replay);
-            }
-
-            if (SplashSettings.getLoadingIconId() != 0) {
-                loadingIcon.setImageResource(SplashSettings.getLoadingIconId());
-            } else {
-                loadingIcon.setImageResource(R.drawable.tt_circle_solid_mian);
-            }
+            replayButton.setText(resolveResId(SplashSettings.getReplayTextId(), R.string.tt_splash_replay));
+            loadingIcon.setImageResource(
+                    resolveResId(SplashSettings.getLoadingIconId(), R.drawable.tt_circle_solid_mian));
 
             // With no override the layout's own backgrounds stay, because no default background is
             // set here.
@@ -303,4 +292,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns the settings override when it is non-zero, otherwise the bundled default.
+     */
+    private static int resolveResId(int overrideId, int defaultId) {
+        return overrideId != 0 ? overrideId : defaultId;
+    }
 }
